Before a resource's declaration is removed, the client is asked to confirm whenever other states use that resource. The question is always the same generic sentence. It does not say how many states are affected or which ones, so the user agrees to drop usage declarations without knowing their scope.

The confirmation should name the number of distinct using states and their ids in ascending order, then give the existing warning. The transaction behaves exactly as before, including the answer handling, and resources with no users are still removed without any question.

Today `run` re-checks that the resource exists and is declared by `state_id`. It then takes `ressource.getUsingStates()`. If that enumeration has elements, it calls `confirm` with a fixed sentence: "Cette ressource est utilisée par un ou plusieurs états. Si vous supprimez sa déclaration, …". Only if the answer is yes do `deleteUsingStates` and `store.removeDeclaredRessource` run. The user therefore only learns that "one or more" states are involved. That is the weak point of the question, because a yes removes every one of those usage links.

The information is already available when the question is asked. `hasAllLocks` collects the using-state ids into a `TreeSet`, which drops duplicates and sorts them. It records each id in `lockedStates` in that ascending order before locking it. `run` only gets past `while (!hasAllLocks())` after an attempt in which every lock succeeded. On the path where `confirm` is reached, the resource is non-null and owned by the state, so `lockedStates` then holds exactly the distinct ids of the using states. Any earlier conflicted round does not matter, because each attempt starts with a fresh list.

I will build the question in a small private method, `usingStatesQuestion`. It walks `lockedStates`, joins the ids with ", ", and prefixes them with the count from `lockedStates.size()`. It picks "état" or "états" by that count and then appends the unchanged second half of the warning. The `confirm` call in `run` passes this string instead of the literal. The default answer `true` stays, and so does the short-circuit that skips the question when `used.hasMoreElements()` is false.

I considered counting by walking the `used` enumeration. That would consume it before `deleteUsingStates`, which the existing comment relies on not happening. It would also count a state twice if it appears twice in the enumeration. Reusing `lockedStates` avoids both problems and needs no extra store call. It also matches the order in which the states were locked, so the ids the user reads are the ones this transaction holds. A `StringBuffer` keeps the code in the same pre-generics style as the rest of the class, which uses raw `LinkedList`, `Iterator` and `new Integer`. No new import is needed.

Some examples. A resource used by states 2, 9 and 5 today produces the generic sentence. Under the new code it produces "Cette ressource est utilisée par 3 états (2, 5, 9). Si vous supprimez sa déclaration, …". A resource used only by state 4 gives "… utilisée par 1 état (4). …". If the enumeration lists state 7 twice, the `TreeSet` has already collapsed it, so the question says "1 état (7)". `deleteUsingStates` still iterates the raw enumeration as before, and I leave that unchanged. A resource with no users never reaches the method, so an empty id list and "0 état" cannot occur.

Ownership mismatches and a missing resource are unaffected. `run` skips the whole block in both cases, and `hasAllLocks` leaves `lockedStates` empty there. Locking, unlocking, notifications and the store calls are untouched. The only thing a client notices is the wording of the confirmation text. The constructor and the way the transaction is created do not change.

Three comments need updating so they stay true. The class header should say the confirmation names the using states. The `lockedStates` javadoc should note that the list also feeds the question. The comment above the `if` in `run` should describe the new content of the question.

A test should pin several things. It should check the exact question text for several using states given out of order, showing ascending ids and the plural. It should check the singular form for one user, and that a duplicated user is counted once. It should check that no `confirm` call happens for a resource without users. Finally, it should check that answering no still leaves the declaration and all usage links in place.

@@ -2,7 +2,8 @@
  * Removes a resource's declaration from the state that declares it, together with every use of
  * that resource by states. run calls hasAllLocks until it succeeds. That method locks the state
  * and the resource and, when the resource belongs to that state, each using state in ascending id
- * order. If any state uses the resource, the client must confirm; then deleteUsingStates removes
+ * order. If any state uses the resource, the client must confirm a question naming how many states
+ * use it and their ids; then deleteUsingStates removes
  * each use, removeDeclaredRessource drops the declaration and every changed object is notified.
  * unlockAll then releases the state, the resource and the recorded using states.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Using-state ids in the order they were locked, which is ascending because they come from a
-     * TreeSet.
+     * TreeSet. Once all locks are held, the list also supplies the ids named in the confirmation
+     * question.
      */
     private LinkedList lockedStates;
 
@@ -55,10 +57,11 @@
                 Enumeration used = ressource.getUsingStates();
 
                 // With no users the question is skipped; a refusal stops both deleteUsingStates
-                // and the declaration removal. The question warns that every usage declaration
-                // will be removed as well. The same enumeration is then consumed by
-                // deleteUsingStates, since hasMoreElements does not advance it.
-                if ((!used.hasMoreElements() || confirm("Cette ressource est utilisée par un ou plusieurs états. Si vous supprimez sa déclaration, toutes les déclarations d'utilisation seront supprimées aussi. Voulez-vous continuer ?", true)) && deleteUsingStates(used)) {
+                // and the declaration removal. The question names how many distinct states use the
+                // resource and their ids, then warns that every usage declaration will be removed
+                // as well. The same enumeration is then consumed by deleteUsingStates, since
+                // hasMoreElements does not advance it.
+                if ((!used.hasMoreElements() || confirm(usingStatesQuestion(), true)) && deleteUsingStates(used)) {
 
                     //delete link declared
                     store.removeDeclaredRessource(transactionId, state_id, ress_id);
@@ -102,6 +105,29 @@
         }
 
         return true; //return true si ok
+    }
+
+    /**
+     * Builds the confirmation question from the using states recorded by hasAllLocks: their
+     * number and their ids in ascending order, followed by the usual warning.
+     */
+    private String usingStatesQuestion() {
+
+        StringBuffer ids = new StringBuffer();
+
+        Iterator i = lockedStates.iterator();
+
+        while (i.hasNext()) {
+
+            ids.append(((Integer) i.next()).intValue());
+
+            if (i.hasNext()) ids.append(", ");
+        }
+
+        int count = lockedStates.size();
+
+        return "Cette ressource est utilisée par " + count + (count > 1 ? " états" : " état")
+                + " (" + ids + "). Si vous supprimez sa déclaration, toutes les déclarations d'utilisation seront supprimées aussi. Voulez-vous continuer ?";
     }
 
 
